The server-information lookup hands callers the raw HttpBeanV3 envelope. A refusal from the server (a result other than 1) therefore arrives as an ordinary value, and a failed request arrives as whatever exception was thrown. Every caller has to check the result and translate errors itself, and one that forgets treats a refusal as success.

Offer a lookup on the remote model that delivers just the ServerInfoBean, and reports refusals and request failures alike as errors converted by ExceptionHandle. Each failure should be logged once. The existing lookup must keep returning the envelope unchanged.

Today fetchServerInfo is declared to return Observable<HttpBeanV3<ServerInfoBean>>, and the header comment says it passes on the service's Observable unchanged. That is a fair contract for a caller that wants the envelope, but it leaves the result check to each caller. The rules for doing it centrally are already written down here: ResultFilter turns a bad result into a ServerRuntimeException, and HttpResponseFilter turns a throwable into an ExceptionHandle error. What is missing is a lookup that puts them to work.

The helper meant to connect them, filterStatus, is not ready for that. It takes a raw Observable and returns a raw Observable, so whatever comes out has lost its element type and a caller would need an unchecked conversion to get a ServerInfoBean back. It also applies only ResultFilter. Even if the lookup went through it, a refusal would surface as a bare ServerRuntimeException and a network error would pass through untouched, because nothing in it attaches HttpResponseFilter.

I prefer a second method, fetchServerInfoData, to changing what fetchServerInfo does. The repository obtains this object through RemoteModel_Get_Server.getInstance(), and it probably forwards the envelope to code that reads the result itself. Changing the element type would also break the @Override on fetchServerInfo. The new method takes no argument: the existing comment says srvId takes no part in the request, and repeating an ignored parameter on a new method would only mislead. I do add a line to the old method's comment so a reader knows that checking the result is their job there.

filterStatus becomes generic: it accepts an Observable<HttpBeanV3<T>> and returns an Observable<T>, so the compiler follows the type from the service to the subscriber. The order of the two operators matters. The result check runs first and onErrorResumeNext sits after it, so an exception thrown inside ResultFilter is caught by the same conversion as an exception from the request. With the order reversed, refusals would escape unconverted. I write the type arguments on the two filters explicitly, which keeps the chain readable and does not lean on inference.

Chaining the filters exposes a small flaw. ResultFilter logs the whole envelope before it throws, and HttpResponseFilter logs every throwable it receives, so one refusal would produce two error entries. I keep the first, since it holds the full response, and let HttpResponseFilter skip its log line when the throwable is a ServerRuntimeException. Everything else is still logged there, since no earlier step in this chain has recorded it. Conversion is unconditional in both cases.

Take an envelope with result 2 and the message "maintenance". Through fetchServerInfo it reaches onNext as a normal HttpBeanV3, and that stays so. Through fetchServerInfoData, ResultFilter logs it and throws ServerRuntimeException(2, "maintenance"), HttpResponseFilter adds no second entry, and the subscriber gets onError with whatever ExceptionHandle.handleException makes of that exception. Now take a SocketTimeoutException from the request. The old lookup passes it on as it is; the new one logs it once under the HttpResponseFilter prefix and delivers the converted form.

One edge case deserves a comment in the code: a response with result 1 and no data. ResultFilter then returns null, and RxJava 2 does not allow a mapper to return null, so map signals a NullPointerException. In the new chain that exception is logged and converted like any other failure, and the subscriber never sees a null bean. I considered raising a ServerRuntimeException there instead, but it would carry code 1, the success code, which is more confusing than helpful to anyone who branches on the code.

A test should feed the chain a stubbed service and pin four cases: result 1 with data emits exactly that bean and completes; result 2 emits nothing and ends in the converted error; a failing request ends in the converted error; and result 1 with null data ends in an error as well. It is also worth asserting that fetchServerInfo still emits the result 2 envelope as a value, since that is the behaviour existing callers depend on.

The new method is public on the class but not part of Model_Get_Server. If the repository keeps its reference typed as that interface, it will need the method declared there before it can call it, and that still has to be checked. Nothing existing depends on it, so the new lookup can be in place first and callers can move over when it suits them. The header comment also needs to describe both lookups and the single log entry for refusals, otherwise it would tell only half the story.

@@ -1,9 +1,11 @@
 /*
  * Serves the server-information lookup through a lazily built shared instance whose
  * ApiService_Get_Server comes from HttpHelper_Get_Server. fetchServerInfo returns the service's
- * Observable unchanged. ResultFilter and HttpResponseFilter apply the same rules as in
- * RemoteModel_GW: success only when result is 1, and errors are logged and converted by
- * ExceptionHandle.
+ * Observable unchanged. fetchServerInfoData passes it through filterStatus and emits the
+ * ServerInfoBean alone, or ends in a converted error. ResultFilter and HttpResponseFilter apply
+ * the same rules as in RemoteModel_GW: success only when result is 1, and errors are logged and
+ * converted by ExceptionHandle. A refusal is logged by ResultFilter only, so that it does not
+ * show up twice.
  */
 package com.elvinix.data.source.remote;
 
@@ -47,6 +49,8 @@
 
     /**
      * 获取服务器信息，srvId 不参与请求
+     * <p>
+     * 返回原始的 HttpBeanV3，result 由调用方自行判断；只需要数据时请用 {@link #fetchServerInfoData()}
      */
     @Override
     public Observable<HttpBeanV3<ServerInfoBean>> fetchServerInfo(int srvId) {
@@ -57,8 +61,26 @@
 
 
 
-    private Observable filterStatus(Observable observable) {
-        return observable.map(new ResultFilter<>());
+    /**
+     * 获取服务器信息，只返回数据部分
+     * <p>
+     * result 为 1 时发射 ServerInfoBean；result 为其他值或请求出错时，
+     * 统一以 ExceptionHandle 转换后的异常进入 onError
+     */
+    public Observable<ServerInfoBean> fetchServerInfoData() {
+        return filterStatus(apiService.fetchServerInfo());
+    }
+
+    /**
+     * Unwraps the HttpBeanV3 envelope: emits its data when the result is a success and ends in an
+     * error converted by ExceptionHandle otherwise.
+     */
+    private <T> Observable<T> filterStatus(Observable<HttpBeanV3<T>> observable) {
+        // The conversion comes after the result check, so a refusal thrown by ResultFilter is
+        // converted in the same way as a failure of the request itself.
+        return observable
+                .map(new ResultFilter<T>())
+                .onErrorResumeNext(new HttpResponseFilter<T>());
     }
 
     private class ResultFilter<T> implements Function<HttpBeanV3<T>, T> {
@@ -70,6 +92,8 @@
                 LogUtils.e("ResultFilter: "+tBaseResponse.toString());
                 throw new ServerRuntimeException(tBaseResponse.getResult(), tBaseResponse.getMessage());
             }
+            // A success without data returns null here. map does not accept null and signals a
+            // NullPointerException, so the subscriber gets an error and never a null bean.
             return tBaseResponse.getData();
         }
     }
@@ -77,7 +101,10 @@
     private class HttpResponseFilter<T> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable) throws Exception {
-            LogUtils.e("HttpResponseFilter: "+throwable.toString());
+            // ResultFilter has already logged the whole response behind a ServerRuntimeException.
+            if (!(throwable instanceof ServerRuntimeException)) {
+                LogUtils.e("HttpResponseFilter: "+throwable.toString());
+            }
             return Observable.error(ExceptionHandle.handleException(throwable));
         }
     }
